The failed-send tests repeat the same steps by hand in many places. These include opening an editor on a draft and tapping a share button, and reading the failed drafts from the store. They also include waiting for the Weibo success toast, clicking a button and confirming its dialog, waiting for the list to empty, and opening the draft list. The two failing sends in the shared setup are copied almost line for line. The tests should read as the scenario they describe, with each step written once. Every check the tests make today must stay.

The class drives the failed-send list through three scenarios and one shared setup method. Each scenario is built from a handful of low-level steps that recur. Opening an editor on a fresh draft and tapping a share button is written as one long chained expression, `SendFlow.share(SendFlow.openEditor(SendFlow.draft(title, true))).findViewById(...).performClick()`. It appears twice in `failWeiboThenWeChat`, and split across two statements in the first test. The first test also reshares the same editor, with the `SendFlow.share(editor)` half of that chain.

`UploadFailStore.getInstance().getOrderedDraft()` is spelled out in tearDown, twice in the first test, once in the second and third tests, and twice in the setup method. The wait for the Weibo success toast, `"发送头条文章完成".equals(ShadowToast.getTextOfLatestToast())`, appears twice with the literal repeated. The wait for the recycler to lose its children repeats the cast and the lookup of `R.id.act_main_recycler` twice. `row` looks up the same recycler a third time. The draft list activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()` in two places. Clicking a button and then `SendFlow.clickPositive(SendFlow.latestDialog())` is the same pair in the second and third tests.

The most awkward repetition is in `failWeiboThenWeChat`. Its two failing sends are the same four steps: open, share, wait until the store reaches a count, settle. Only the title, the share button and the expected count differ. The counts are written as the literals 1 and 2. So the helper only reads correctly if you know the store started empty and the first send landed. A shared comment above the first pair explains that each send is awaited and settled before the next. That rule really belongs to the step itself.

I want each of these steps to have a name and to live once at the bottom of the class, next to `row`. Then the test bodies read as the scenario. `shareNew(title, button)` opens the editor on a new draft, shares it and returns the editor, so the first test can reuse it. `share(editor, button)` does the resharing. `failedDrafts()` returns the store's ordered list. `waitForToast(text)` waits for an exact toast. `confirm(button)` clicks and accepts the dialog. `list(box)` finds the recycler, and `waitUntilEmpty(box)` waits for it to have no children. `openDrafts()` builds the draft list. `failSend(title, button)` does the open, share, wait and settle sequence. The success toast text becomes a constant, `WEIBO_SENT`, because it is compared in two tests.

For `failSend`, I make the count relative: it reads the store's size before sharing and waits for one more. Under the current lines the first call waits for `size() == 1` and the second for `size() == 2`. Under the new lines, the first call reads `before` as 0 and waits for `0 + 1`. The second reads `before` as 1, since the first call has already waited for the draft to land and settled, and waits for `1 + 1`. The waits are the same as today. The helper no longer depends on its position in the sequence. The ordering comment moves into the helper's javadoc, where it describes what the helper guarantees.

I considered going further and folding the sign-in, the banner check and the launch of the list into smaller pieces. But those lines appear only once, and the banner assertion with its `"2 篇文章未发送成功"` text is a check that should stay visible in the setup method. I also considered turning the share buttons into an enum or passing booleans for Weibo versus WeChat. Passing the view id as an `int` matches how the calls read today, and it adds no new type. `SendFlow.lastSent(server, "weibo", ...)` stays as it is; it is already a one-line call.

`waitForToast` keeps the exact comparison: `text.equals(ShadowToast.getTextOfLatestToast())`. Today the literal sits on the left of `equals`, so a null toast reads as false. With the parameter on the left the same holds, because every call passes the non-null constant. The first test's prefix wait for `"图片不存在："` uses `String.valueOf(...).startsWith`. It is a different check, used once, so it stays inline. Folding it into the helper would blur exact and prefix matching.

`waitUntilEmpty` looks the recycler up once through `list(box)` and then polls `getChildCount() == 0` in the lambda. Today the lambda repeats `box.findViewById` on each poll. The activity's content view does not change during these tests, so the same `RecyclerView` instance is found either way. `row` already captures the list outside its lambda in the same way. `row` itself now calls `list(box)` instead of its own `findViewById`. Its waiting on the holder and its comment stay unchanged.

In tearDown, `new ArrayList<>(failedDrafts())` still copies the store's list before deleting. The comment about iterating over a copy stays true, because `failedDrafts()` returns the store's own list, not a copy. The second test depends on the same fact. Its local `failed` holds `failedDrafts()`, and it watches that list shrink to size 1 and then become empty after the row buttons run. For that reason the helper must return the list directly, and I do not wrap it in a copy or an unmodifiable view.

In the first test I take `failedDrafts().get(0)` once into a local `kept`, then assert its title `"图片已过期"` and its draft type `1`. Both assertions remain with the same expected values. They now read the same element instead of fetching the list twice. Nothing could change the store between the two calls, so this changes no outcome.

`confirm` takes a `View`. The calls pass `row(box, 1).findViewById(R.id.delete)` and `box.findViewById(R.id.send)`, and the generic `findViewById` infers `View` from the parameter type. The helpers that reach into `SendFlow` (`shareNew`, `share`, `confirm`, `failSend`) are declared `throws Exception`, like the tests and the setup method. That way none of their call sites changes whatever `SendFlow` declares. `waitForToast`, `waitUntilEmpty`, `list` and `openDrafts` only call `Host.waitUntil`, which `row` already calls without declaring anything, and `Robolectric`. So they need no throws clause.

No import has to change. `List`, `ArrayList`, `DraftCache`, `UploadFailStore`, `Robolectric`, `ShadowToast`, `RecyclerView` and `View` are all still used, now partly from the helpers. The sign-in name in `setUp` and in the setup method could also become a constant. But it appears only twice, and both uses read naturally as they are, so I leave them.

Every assertion survives with the same expected values and order. That covers the toast texts, the feedback report's content and contact suffix, the titles at index 0 and in row 1, and the store sizes after each row button. It also covers the WeChat article on the server, the empty store, the hidden banner and the banner count. Each wait still waits for the same condition at the same point in the flow. The class remains a pure test class with no callers, so the new private helpers expose nothing outside it.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendFailListActivityTest {
 
+    private static final String WEIBO_SENT = "发送头条文章完成";
+
     private ReplacementServer server;
 
     @Before
@@ -58,25 +60,25 @@
         SendFlow.closeAll();
         // Iterates over a copy because deleteFail shrinks the store's list, which is the same list
         // the tests hold and watch shrink.
-        for (DraftCache left : new ArrayList<>(UploadFailStore.getInstance().getOrderedDraft())) {
+        for (DraftCache left : new ArrayList<>(failedDrafts())) {
             UploadFailAction.getInstance().deleteFail(left, -1);
         }
     }
 
     @Test
     public void aWeiboRefusalIsToastedAndTheDraftKept() throws Exception {
-        EditorActivity editor = SendFlow.openEditor(SendFlow.draft("图片已过期", true));
-        SendFlow.share(editor).findViewById(R.id.act_share_weibo).performClick();
+        EditorActivity editor = shareNew("图片已过期", R.id.act_share_weibo);
         // The first send succeeds, so the app now holds the draft's pictures as uploaded.
-        Host.waitUntil(() -> "发送头条文章完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(WEIBO_SENT);
         SendFlow.settle();
         server.pictures.clear(); // the image host no longer has the pictures the app remembers as uploaded
-        SendFlow.share(editor).findViewById(R.id.act_share_weibo).performClick();
+        share(editor, R.id.act_share_weibo);
         // The second send reuses those pictures, the host reports them missing, and the draft
         // lands in the failed list.
         Host.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片不存在："));
-        assertEquals("图片已过期", UploadFailStore.getInstance().getOrderedDraft().get(0).getTitle());
-        assertEquals(1, UploadFailStore.getInstance().getOrderedDraft().get(0).getDraftType());
+        DraftCache kept = failedDrafts().get(0);
+        assertEquals("图片已过期", kept.getTitle());
+        assertEquals(1, kept.getDraftType());
     }
 
     @Test
@@ -88,7 +90,7 @@
         Map<String, Object> report = server.feedback.get(server.feedback.size() - 1);
         assertEquals("自动收集图片上传失败", report.get("content"));
         assertTrue((String) report.get("contact"), ((String) report.get("contact")).endsWith("{invalid_access_token}{sina图床}"));
-        List<DraftCache> failed = UploadFailStore.getInstance().getOrderedDraft();
+        List<DraftCache> failed = failedDrafts();
         // The latest failure is listed first, so the WeChat draft is at index 0 and the Weibo one
         // is in row 1.
         assertEquals("发往微信", failed.get(0).getTitle());
@@ -96,16 +98,15 @@
 
         // The button with id delete, once its dialog is confirmed, resends the Weibo draft, as the
         // toast and the server's last Weibo article show, and the draft leaves the store.
-        row(box, 1).findViewById(R.id.delete).performClick();
-        SendFlow.clickPositive(SendFlow.latestDialog());
-        Host.waitUntil(() -> "发送头条文章完成".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(row(box, 1).findViewById(R.id.delete));
+        waitForToast(WEIBO_SENT);
         SendFlow.lastSent(server, "weibo", "发往微博");
         assertEquals(1, failed.size());
 
         // The reback button drops the WeChat draft at once, with no dialog, and the list empties.
         row(box, 0).findViewById(R.id.reback).performClick();
         assertTrue(failed.isEmpty());
-        Host.waitUntil(() -> ((RecyclerView) box.findViewById(R.id.act_main_recycler)).getChildCount() == 0);
+        waitUntilEmpty(box);
     }
 
     @Test
@@ -113,13 +114,12 @@
         SendFailListActivity box = failWeiboThenWeChat();
         // The send button, once confirmed, resends every failed draft; both reach the server and
         // the list empties.
-        box.findViewById(R.id.send).performClick();
-        SendFlow.clickPositive(SendFlow.latestDialog());
+        confirm(box.findViewById(R.id.send));
         SendFlow.lastSent(server, "weibo", "发往微博");
-        Host.waitUntil(() -> ((RecyclerView) box.findViewById(R.id.act_main_recycler)).getChildCount() == 0);
+        waitUntilEmpty(box);
         assertTrue(server.articles.values().stream().anyMatch(article -> "发往微信".equals(article.get("title"))));
-        assertTrue(UploadFailStore.getInstance().getOrderedDraft().isEmpty());
-        MainActivity drafts = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(failedDrafts().isEmpty());
+        MainActivity drafts = openDrafts();
         // With no failed drafts left, the draft list hides its banner.
         assertEquals(View.GONE, drafts.findViewById(R.id.draft_inner_layout).getVisibility());
     }
@@ -132,18 +132,12 @@
         // With the tokens cleared the picture host refuses the account's uploads, so both sends
         // fail.
         server.tokens.clear(); // the account's Weibo sign-in has expired: its pictures are refused
-        SendFlow.share(SendFlow.openEditor(SendFlow.draft("发往微博", true))).findViewById(R.id.act_share_weibo).performClick();
-        // Each send is awaited in the store and settled before the next, so the two do not
-        // overlap.
-        Host.waitUntil(() -> UploadFailStore.getInstance().getOrderedDraft().size() == 1);
-        SendFlow.settle();
-        SendFlow.share(SendFlow.openEditor(SendFlow.draft("发往微信", true))).findViewById(R.id.act_share_weixin).performClick();
-        Host.waitUntil(() -> UploadFailStore.getInstance().getOrderedDraft().size() == 2);
-        SendFlow.settle();
+        failSend("发往微博", R.id.act_share_weibo);
+        failSend("发往微信", R.id.act_share_weixin);
 
         // Signing in again lets the resends in the tests succeed.
         Host.signIn("写作的猫");
-        MainActivity drafts = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity drafts = openDrafts();
         // The banner counts the failed drafts.
         assertEquals("2 篇文章未发送成功", ((TextView) drafts.findViewById(R.id.tips)).getText().toString());
         drafts.findViewById(R.id.draft_inner_layout).performClick();
@@ -152,9 +146,59 @@
     }
 
     private static View row(SendFailListActivity box, int position) {
-        RecyclerView list = box.findViewById(R.id.act_main_recycler);
+        RecyclerView list = list(box);
         // Rows bind only after the list lays out, so it waits for the holder before taking it.
         Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static RecyclerView list(SendFailListActivity box) {
+        return box.findViewById(R.id.act_main_recycler);
+    }
+
+    private static void waitUntilEmpty(SendFailListActivity box) {
+        RecyclerView list = list(box);
+        Host.waitUntil(() -> list.getChildCount() == 0);
+    }
+
+    /** The store's own list of failed drafts, latest failure first; it shrinks as drafts leave. */
+    private static List<DraftCache> failedDrafts() {
+        return UploadFailStore.getInstance().getOrderedDraft();
+    }
+
+    private static MainActivity openDrafts() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void waitForToast(String text) {
+        Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the button and confirms the dialog it opens. */
+    private static void confirm(View button) throws Exception {
+        button.performClick();
+        SendFlow.clickPositive(SendFlow.latestDialog());
+    }
+
+    /** Opens the editor on a new draft with the given title and sends it with the share button. */
+    private static EditorActivity shareNew(String title, int shareButton) throws Exception {
+        EditorActivity editor = SendFlow.openEditor(SendFlow.draft(title, true));
+        share(editor, shareButton);
+        return editor;
+    }
+
+    private static void share(EditorActivity editor, int shareButton) throws Exception {
+        SendFlow.share(editor).findViewById(shareButton).performClick();
+    }
+
+    /**
+     * Sends a new draft that is expected to fail. The send is awaited in the store and settled
+     * before returning, so consecutive sends do not overlap.
+     */
+    private static void failSend(String title, int shareButton) throws Exception {
+        int before = failedDrafts().size();
+        shareNew(title, shareButton);
+        Host.waitUntil(() -> failedDrafts().size() == before + 1);
+        SendFlow.settle();
+    }
 }
